The verification status screen has nothing to say to a logged-in user who has not been through verification. Only the success, in-progress and failure states get their own texts. Everyone else sees whatever the layout contains, and the button just closes the screen, so the page is a dead end for the people most likely to want it. Give these users a state of their own that says they are not verified yet, and let the button take them to the verification entry screen. Verified, in-progress, rejected and logged-out behaviour should stay the same.

The screen picks its texts from the stored user's excellent value. The header comment sets out the rule: 1 is success, 3 is in progress, 2 is failure, and any other value, or no user at all, leaves the layout's own texts alone. That last group lumps together two different situations. Somebody who is not logged in has nothing to verify, while somebody who is logged in and has no result yet is exactly the person the feature is for.

The click side has the same gap. onClick starts with z as false and only turns it true when excellent is 2, so YanIndexAct opens for a rejected user and for nobody else. A logged-in user without a result taps the button and the activity simply finishes. Whatever the layout's default label says, the action behind it is to close, and nothing here tells the user how to begin.

Take a logged-in user whose excellent is null. Under the present lines none of the three comparisons holds, because each one checks for null first, so no text is set. On a tap, loginUser is not null but the inner condition fails, z stays false, and only finish runs. With the new state the hint reads 还未认证, the line below it says that completing verification lights up the identity badge, and the button reads 去认证. The tap then starts YanIndexAct and finishes this screen.

Now take excellent equal to 3. Today the in-progress branch matches, the button reads 返回, and the tap closes because 3 is not 2. Afterwards the same branch matches first, and the tap still closes because an in-review user is excluded from starting. The rejected case with 2 also holds: the label stays 重新认证 and the tap opens the entry screen before finishing, as it does now.

The decision I want to get right is who may start. I define it as a logged-in user who is neither verified nor under review. That covers the rejected user, who already has this route, and the user with no result, who lacks it. Phrasing it by exclusion keeps one rule for the button instead of a growing list of values that open the screen, and it matches the way the header comment already groups everything outside 1, 2 and 3.

The cost of exclusion is that an unfamiliar value, say 0 or 7, also counts as not yet verified. For 0 that is very probably the intended meaning, though it still has to be checked against whatever fills in the user. For a code that does not exist today, an invitation to verify is a debatable guess. The alternative is to accept only null, but if the server sends 0 for new users the dead end would remain for most of them, which defeats the purpose.

The rule belongs in one small private method, canStartVerification, used by both the new branch in initView and by onClick. If the label and the action each had their own condition they could drift apart, and a button reading 去认证 that merely closes would be worse than what exists now. The method takes the user and not the bare Integer because the logged-out case has to be told apart from a user whose value is null, and both would look the same as a null Integer.

With a shared rule the numbers themselves deserve names. The values 1, 2 and 3 would otherwise appear in the three display branches, and 1 and 3 again in the new method, with only a header comment to tie them together. Three private constants, STATUS_VERIFIED, STATUS_REJECTED and STATUS_IN_REVIEW, make the exclusion readable. They keep the same numbers, so every comparison gives the same answer as before, and nothing outside the class can come to depend on them.

In the display code the new case goes last, after the rejected branch. Order matters here, since canStartVerification is also true for a rejected user; placed earlier, it would swallow the failure texts. At the end of the chain it can only be reached by a user with none of the three known statuses. When nobody is logged in, the method returns false, no branch runs, and the layout's own texts remain, just as they do today.

I considered folding the branches into a helper that takes three strings, since a fourth branch follows the same shape as its neighbours. It would be tidier, but it would rewrite the display code for three states that work, in order to add one. I prefer to follow the existing pattern, with its separate null checks on the binding and on each text view, and leave that clean-up as a matter of its own.

Another option is to skip this screen and have its callers send unverified users straight to the entry screen. Both VerifyTipDialog and MineFragment build an intent for YanStatusAct, so the routing would have to be repeated in each, and again in any later caller. Handling the state here covers all of them without touching any, and their intents keep working as they are. Some of them may already filter by status, in which case the new state is simply seen less often.

The click handler keeps reading the stored user afresh rather than remembering what was displayed. That means a user who sees 去认证 while the stored status moves to 3 gets a plain close on tapping, which is the sensible result because a second submission is not wanted during a review. finish still runs in every case, so the status screen does not linger beneath the entry screen. The comment there speaks only of the failure case and has to be widened, as does the sentence claiming that only status 2 opens YanIndexAct.

One assumption lies outside these lines: YanIndexAct has to accept someone verifying for the first time. It is described as the verification entry screen and today it is opened with a bare intent for rejected users, so a first attempt is probably its ordinary use, but I would confirm that it does not expect an earlier rejection. The intent stays bare, so nothing new is asked of it.

Tests should pin the label and the action together for each status. With null and with 0 the button reads 去认证 and a tap starts YanIndexAct and finishes. With 1 and 3 it reads 返回 and a tap only finishes. With 2 it reads 重新认证 and a tap starts the entry screen. With no logged-in user the layout's texts stay and a tap only finishes. One more case should change the stored status from null to 3 between display and tap and expect a plain close.

@@ -3,8 +3,9 @@
  * and createTitleBinding supply the body and title views to the dual-binding base class. initView
  * fills those views from the user's excellent value. onClick, on the body's title text, either
  * opens the verification entry screen or just closes. Values 1, 3 and 2 select the success,
- * in-progress and failure texts; any other value, or no logged-in user, leaves the layout's own
- * texts in place.
+ * in-progress and failure texts; a logged-in user with any other value, or none, is treated as not
+ * yet verified and is invited to start. With no logged-in user the layout's own texts stay in
+ * place. The entry screen opens for rejected and not yet verified users only.
  */
 package com.braravel.potato.ui.activity.user;
 
@@ -32,6 +33,21 @@
  * The activity is its own click listener for the body title text, which initView registers.
  */
 public final class YanStatusAct extends BaseDualBindingActivity implements View.OnClickListener {
+    /**
+     * Value of excellent for a user whose verification succeeded.
+     */
+    private static final int STATUS_VERIFIED = 1;
+
+    /**
+     * Value of excellent for a user whose verification failed and who may try again.
+     */
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Value of excellent for a user whose verification is still in progress.
+     */
+    private static final int STATUS_IN_REVIEW = 3;
+
     /**
      * Views found by ID, filled lazily by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
@@ -110,7 +126,7 @@
         Integer excellent = loginUser == null ? null : loginUser.getExcellent();
         // Status 1 shows the success message, a line about the granted identity badge and
         // privileges, and a button labelled to go back.
-        if (excellent != null && excellent.intValue() == 1) {
+        if (excellent != null && excellent.intValue() == STATUS_VERIFIED) {
             SummaryBinding summaryBinding2 = (SummaryBinding) this.binding;
             TextView textView3 = summaryBinding2 == null ? null : summaryBinding2.hintText;
             if (textView3 != null) {
@@ -128,7 +144,7 @@
             if (textView != null) {
                 textView.setText("返回");
             }
-        } else if (excellent != null && excellent.intValue() == 3) {
+        } else if (excellent != null && excellent.intValue() == STATUS_IN_REVIEW) {
             SummaryBinding summaryBinding5 = (SummaryBinding) this.binding;
             TextView textView5 = summaryBinding5 == null ? null : summaryBinding5.hintText;
             if (textView5 != null) {
@@ -146,7 +162,7 @@
             if (textView != null) {
                 textView.setText("返回");
             }
-        } else if (excellent != null && excellent.intValue() == 2) {
+        } else if (excellent != null && excellent.intValue() == STATUS_REJECTED) {
             SummaryBinding summaryBinding8 = (SummaryBinding) this.binding;
             TextView textView7 = summaryBinding8 == null ? null : summaryBinding8.hintText;
             if (textView7 != null) {
@@ -164,28 +180,57 @@
             if (textView != null) {
                 textView.setText("重新认证");
             }
+        } else if (canStartVerification(loginUser)) {
+            // Rejected users are handled above, so only a logged-in user without any of the three
+            // known statuses gets here. With no logged-in user the layout's own texts stay.
+            SummaryBinding summaryBinding11 = (SummaryBinding) this.binding;
+            TextView textView9 = summaryBinding11 == null ? null : summaryBinding11.hintText;
+            if (textView9 != null) {
+                textView9.setText("还未认证");
+            }
+            SummaryBinding summaryBinding12 = (SummaryBinding) this.binding;
+            TextView textView10 = summaryBinding12 == null ? null : summaryBinding12.valueText;
+            if (textView10 != null) {
+                textView10.setText("完成颜值认证，即可点亮专属身份标识");
+            }
+            SummaryBinding summaryBinding13 = (SummaryBinding) this.binding;
+            if (summaryBinding13 != null) {
+                textView = summaryBinding13.titleText;
+            }
+            if (textView != null) {
+                textView.setText("去认证");
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        boolean z = false;
         // The user is read again at click time, so the choice follows the stored status at that
-        // moment, not what initView displayed. Only status 2 opens YanIndexAct; any other status,
-        // or no user, just closes.
+        // moment, not what initView displayed. A rejected or not yet verified user goes on to
+        // YanIndexAct; a verified user, one under review, or no user, just closes.
         UserBean loginUser = UserUtils.Companion.getUserUtils(this).getLoginUser();
-        if (loginUser != null) {
-            Integer excellent = loginUser.getExcellent();
-            if (excellent != null && excellent.intValue() == 2) {
-                z = true;
-            }
-        }
-        if (z) {
+        if (canStartVerification(loginUser)) {
             startActivity(new Intent(this, YanIndexAct.class));
         }
-        // finish also runs after startActivity in the failure case, so this status screen does not
-        // stay under the new one in the back stack.
+        // finish also runs after startActivity, so this status screen does not stay under the new
+        // one in the back stack.
         finish();
+    }
+
+    /**
+     * Whether the button should lead to the verification entry screen for this user. True for a
+     * logged-in user who is neither verified nor under review; false when nobody is logged in.
+     */
+    private static boolean canStartVerification(UserBean user) {
+        if (user == null) {
+            return false;
+        }
+        Integer excellent = user.getExcellent();
+        // No value at all means there is no result yet, so the user may start.
+        if (excellent == null) {
+            return true;
+        }
+        return excellent.intValue() != STATUS_VERIFIED && excellent.intValue() != STATUS_IN_REVIEW;
     }
 
     @Override
